The refund engine's diagnostics leave gaps. When a user backs out after a retryable error, no cancel event reaches analytics, so that refund request has no recorded ending. The action labels also mislead: a retryable server error is labelled as a network error, and the labels for canceled and failed refunds do not say why.

Record a user cancel once per cancel, but not for a refund that has already failed, since its failure is recorded. Make those labels state the reason, plus the number of server errors for a fatal failure. The results and events the engine emits must stay the same.

The cancel handler is the clearest gap. At present it only emits a Canceled result with UserCanceled, and its own comment says it logs no analytics event, unlike handleCanceledRefund. The difference is purely one of route: the same user decision is recorded when it arrives through the action and lost when it arrives through the handler. Anyone counting how refund requests end sees fewer cancels than there are.

The handler serves two situations. RealRefundEngine passes it to the RefundFailed rendering, and also to a rendering that offers retryHandler beside it, which is probably the retryable error one. These need different treatment. A refund waiting on a retry has had no final event yet, so its cancel is the only ending there is to record. A refund in RefundFailed has already gone through handleRefundFailed, which logs a RefundFailureEvent under the same idempotency key.

So I check the state inside the handler and log the cancel event only when it is not RefundFailed. Logging every time would be simpler, but dismissing a failure screen would then add a cancel to a request already recorded as a failure, and the two counts would overlap. I also considered sending the handler through handleCanceledRefund, but that action logs without looking at the state and would cause exactly that double record. The check belongs in the handler, where it runs at the moment of the tap and reads the state as it is then.

The event needs nothing new. RefundCancelEvent already takes the idempotency key and a canceled reason, and handleCanceledRefund builds it that way. I keep UserCanceled in a local value that feeds both the event and the output, so the recorded reason and the emitted reason cannot drift apart. The output is still set outside the condition, so the parent receives the same Canceled result in every state.

The second weakness is in the labels. handleRetryableError is labelled showRetryableNetworkError whatever reason it is given, yet RealRefundEngine calls it for both server and network failures. Whoever follows the engine's actions by label is told the network failed when the server did. The canceled and failed actions are not wrong in the same way, only silent: canceledRefundHandler and failedRefundHandler cover several reasons and name none of them.

I want the label to carry the reason as a detail after a fixed name, because the fixed part keeps all occurrences of one action easy to find. A small private helper builds the text, so the three labels share one shape. Choosing a separate name per reason with a when expression is the other option, but it would need a new branch each time a reason is added, whereas the helper needs no change. The retryable label has to lose the word Network from its fixed part, since that word is what makes it false.

For the fatal failure I add the number of server errors and not the errors themselves. The FatalError event already carries the full list to the parent, and a label should stay one short line. The count still separates a failure that came with server details from one that had none, which is useful because the errors parameter defaults to an empty list.

Two examples show the effect. With ServerError, handleRetryableError is labelled showRetryableNetworkError today; it becomes showRetryableError(reason=ServerError), given that the reason prints as its own name, as an enum constant does. The canceled and fatal reasons are printed through their string form too, and it should be checked that those types print readably. For the handler, take a request with key k1 in RetryableError: a cancel today emits Canceled(UserCanceled) and logs nothing, and afterwards it emits the same result and logs one RefundCancelEvent for k1. In RefundFailed nothing is logged by the handler, before or after.

The class comment speaks of three actions that log analytics, which stops being true once the handler logs as well, so I reword it without a count. The handler's own comment also has to go, because it states the opposite of the new behaviour. Anything that compares the old label texts, most likely only a test if anything does, has to follow the new ones. The handler keeps the name refundEngineCancelHandler, since it always means the same reason and gains nothing from a detail.

A test should pin down the cancel handler in both states: from RetryableError, exactly one cancel event with the request's key and UserCanceled; from RefundFailed, no cancel event; and in both, the unchanged Canceled output. For the labels, I would check that the two retryable reasons give different texts and that the server one no longer mentions the network. A fatal failure built without errors should show errors=0, and one with two errors should show errors=2.

@@ -10,9 +10,12 @@
 import javax.inject.Inject
 
 /**
- * Builds the named workflow actions and event handlers for the refund engine. The three actions
- * that log analytics key their event by props.apiParams.idempotencyKey, so each logged event is
- * tied to the refund request in the current props.
+ * Builds the named workflow actions and event handlers for the refund engine. Everything here that
+ * logs analytics keys its event by props.apiParams.idempotencyKey, so each logged event is tied to
+ * the refund request in the current props.
+ *
+ * Actions that can run for several reasons carry the reason in their label, so that the label alone
+ * tells which case was handled.
  */
 internal class RefundEngineActionFactory @Inject constructor(
   private val analytics: MobilePaymentsSdkAnalytics
@@ -35,7 +38,7 @@
   internal fun handleCanceledRefund(
     canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
-    refundAction("canceledRefundHandler") {
+    refundAction(labelWith("canceledRefundHandler", "reason" to canceledReason)) {
       // The cancel event is logged in the same action that emits the Canceled result, so the
       // analytics record carries the same reason as the output.
       analytics.logEvent(RefundAppEvents.RefundCancelEvent(props.apiParams.idempotencyKey, canceledReason))
@@ -73,7 +76,11 @@
     reason: RefundFatalErrorReason,
     errors: List<Error> = emptyList(),
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
-    refundAction("failedRefundHandler") {
+    refundAction(
+      // Only the number of errors goes into the label; the errors themselves travel with the
+      // FatalError event.
+      labelWith("failedRefundHandler", "reason" to reason, "errors" to errors.size)
+    ) {
       analytics.logEvent(RefundAppEvents.RefundFailureEvent(props.apiParams.idempotencyKey, reason))
       // The state keeps only the reason, while the FatalError event on the next line carries the
       // server errors as well, which are empty unless the caller passes them.
@@ -88,7 +95,10 @@
   fun handleRetryableError(
     reason: RefundEngineState.RetryableError.Reason
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
-    safeRefundAction<RefundEngineState.ProcessingRefund>("showRetryableNetworkError") {
+    safeRefundAction<RefundEngineState.ProcessingRefund>(
+      // This action serves server errors as well as network errors, so the label has to say which.
+      labelWith("showRetryableError", "reason" to reason)
+    ) {
       // The ProcessingRefund state, with its destinationId, is saved inside RetryableError so that
       // retryHandler can restore it later.
       state = RefundEngineState.RetryableError(reason, currentState)
@@ -102,13 +112,22 @@
       }
     }
 
-  /** Event handler that emits a user-canceled [RefundEngineOutput.Result.Canceled] */
+  /**
+   * Event handler that emits a user-canceled [RefundEngineOutput.Result.Canceled]. The cancel is
+   * logged to analytics unless the refund is already in [RefundEngineState.RefundFailed].
+   */
   internal fun cancelHandler(
     context: BaseRenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
   ): () -> Unit = context.eventHandler("refundEngineCancelHandler") {
-    // Unlike handleCanceledRefund, this handler logs no analytics event, and its reason is always
-    // UserCanceled.
-    setOutput(RefundEngineOutput.Result.Canceled(RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled))
+    // Unlike in handleCanceledRefund, the reason is always UserCanceled.
+    val canceledReason = RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled
+    // handleRefundFailed logs the failure event when it sets RefundFailed, so leaving that state
+    // must not record a second ending for the same request. In any other state, such as
+    // RetryableError, the cancel is the only ending there is to record.
+    if (state !is RefundEngineState.RefundFailed) {
+      analytics.logEvent(RefundAppEvents.RefundCancelEvent(props.apiParams.idempotencyKey, canceledReason))
+    }
+    setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
   }
 
   /** Event handler that restores the state from before a retryable error occurred */
@@ -130,6 +149,15 @@
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> = outputHandler(name, block)
 
   /**
+   * Builds the label of an action whose name alone does not tell which case it handles. The name
+   * comes first and unchanged, followed by the details in parentheses, as in name(key=value).
+   */
+  private fun labelWith(
+    name: String,
+    vararg details: Pair<String, Any>,
+  ): String = details.joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
+
+  /**
    * C is reified so that safeOutputHandler can check the current state against it at runtime.
    */
   private inline fun <reified C : RefundEngineState> safeRefundAction(
